The PC edit screen drops the user's work without a word when they press back. Someone can change a password or rename the machine, tap back instead of the save button, and every edit is lost. The stored record silently keeps its old values. For a screen that holds credentials, this is easy to miss and costly.

Leaving with unsaved edits should ask the user to save, discard or keep editing. Saving from that prompt should behave exactly like the save button, including its checks. An untouched form should close at once, as it does today.

The screen does two things. onCreate opens the "SASi" database, reads the row whose pcname matches the "pcname" extra, and copies columns 0 to 8 into nine EditText fields. The save ImageButton calls update(). That method rejects a blank machine name, writes all nine values back with an UPDATE keyed on oldPcName, shows a toast and returns to the Pc screen. Nothing handles the other way out. The class has no back handling of its own, so the default Activity behaviour finishes the screen, and whatever was typed is thrown away.

This is not just a convenience gap. The form holds usernames and passwords, and people often step away from a form with back. Take a row with pcname "office" and username "admin". The user changes the username to "root" and presses back. Today the activity finishes, the row still says "admin", and nothing on screen says the edit never reached the database. The user only finds out the next time they need the password.

What I want is a check on the way out. Before the screen closes, compare what the fields show now with what they showed right after loading. If anything differs, ask the user. If nothing differs, leave at once as today. Someone who opens a record only to look at it should never see a prompt.

The baseline must come from the fields themselves, not from the cursor. cr.getString can return null for an empty column, and setText(null) shows an empty field. Comparing later text against the raw column would then misreport. The row might also not be found: moveToFirst fails and the fields stay empty. The load might throw an SQLException, which the catch in onCreate swallows, leaving an empty form again. Taking the snapshot after that try/catch, from each field's getText().toString(), covers all three cases the same way. Whatever the form shows once loading is over counts as unchanged.

To keep the comparison simple and ordered, I will collect the nine EditTexts into an array right after the findViewById calls. The order is pcname, username, userpass, appswname, appswpass, hddname, hddpass, foldername, folderpass, which matches the SET list in update(). A helper reads every field's text into a String array. A second helper compares that array element by element with the stored snapshot and reports whether anything differs. Both are small and protected, like update(), and both depend only on the array and the snapshot.

I also considered comparing only the fields that matter most, or tracking edits with text watchers that flip a dirty flag. Watchers would need nine listeners, and they would report a change even when the user types a character and deletes it again. Comparing values at the moment of leaving is exact and needs no bookkeeping while typing. Comparing every field is right because update() writes every field.

The check lives in an onBackPressed override. With no changes it calls super.onBackPressed(), so the untouched path behaves exactly as it does now. With changes it shows an AlertDialog titled "Unsaved changes" with three choices. "Save" calls update(). "Discard" calls finish(). "Keep editing" passes a null listener, so the dialog just closes and the form stays as it is. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context the file already imports.

Routing "Save" through update() rather than writing to the database a second way matters. update() already enforces the one rule this screen has: a non-blank machine name. It also lowercases the name on write and maps a failed write to "PC or LAPTOP name already in use". If the user clears the machine name and picks Save from the dialog, update() sets "Please fill this Field" on pcname and stays put. The dialog has already closed, so the user sees the error on the field, which is what they would see from the save button. If the write succeeds, update() shows its toast, opens Pc with FLAG_ACTIVITY_CLEAR_TOP and finishes, the same as a normal save.

Some edge cases behave slightly oddly but are still correct. Exact string comparison means a name typed as "Office" over a stored "office" counts as a change, even though update() would write "office" again. The form does show different text, and saving is harmless, so the prompt is defensible. Trailing spaces also count, and update() would store them as typed, so the prompt is accurate there too. A field edited and then typed back to its loaded value counts as unchanged, which is the point of comparing values.

Rotation should be fine. When the activity is recreated, onCreate reloads the row and takes a fresh snapshot from the database values. The platform then restores the user's typed text into the EditTexts afterwards, so the typed edits still differ from the snapshot and the prompt still appears. Nothing extra needs to be saved in the instance state for that.

No public name changes. update(), the fields and oldPcName stay as they are. The new array and snapshot are plain fields declared next to the others, with a short comment saying what they hold. The file's header comment describes what the screen does, so it gains a sentence about leaving with unsaved edits. Callers start the activity with an Intent from DetailsPc, and a test reaches it by following the details screen to EditPc. Neither is affected unless back is pressed after an edit.

A test should pin down four things. Opening a record and pressing back without edits finishes the activity and shows no dialog. Changing username from "admin" to "root" and pressing back shows a dialog, and the activity is still running. Choosing Discard finishes the activity and leaves the row reading "admin". Choosing Save leaves the row reading "root" and lands on the Pc screen. A fifth case should blank pcname, press back and choose Save. It should find the "Please fill this Field" error on the field and the row unchanged.

@@ -2,12 +2,16 @@
  * Edits one computer record in the pc table: a machine name plus name and password pairs for a
  * user, application software, a hard drive and a folder. onCreate loads the row whose pcname
  * equals the "pcname" intent extra into nine fields. update() requires a machine name, rewrites
- * the row found by the original name and returns to the Pc screen.
+ * the row found by the original name and returns to the Pc screen. Leaving with the back key
+ * after changing any field asks whether to save, discard or keep editing; with no changes the
+ * screen closes at once.
  */
 package com.jalriren.keystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,6 +32,12 @@
      */
     String name,user,pass,swname,swpass,hdrivename,hdrivepass,dirname,dirpass,oldPcName;
     SQLiteDatabase mydb;
+    /**
+     * The form's fields in the order of the UPDATE statement's SET list, and their text as it
+     * stood once loading finished; compared on leaving to find unsaved edits.
+     */
+    EditText[] fields;
+    String[] loadedValues;
     ImageButton save;
     private StartAppAd startAppAd = new StartAppAd(this);
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 			 hddpass=(EditText)findViewById(R.id.editHddPasswords);
 			 foldername=(EditText)findViewById(R.id.editDirNames);
 			folderpass=(EditText)findViewById(R.id.editDirPasswords);
+			fields=new EditText[]{pcname,username,userpass,appswname,appswpass,
+					hddname,hddpass,foldername,folderpass};
 	       save=(ImageButton)findViewById(R.id.updatePc);
 	       
 	       
@@ -71,6 +83,8 @@
 		 }catch(SQLException e){
 			 
 		 }
+	       // Whatever the form shows now, filled from the row or left empty, counts as unchanged.
+	       loadedValues=currentValues();
 	       
 	       save.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,6 +132,54 @@
 				}
 		 	}
     }
+
+    /**
+     * Returns the text of every field, in the order of fields.
+     */
+    protected String[] currentValues(){
+    	String[] values=new String[fields.length];
+    	for(int i=0;i<fields.length;i++){
+    		values[i]=fields[i].getText().toString();
+    	}
+    	return values;
+    }
+
+    /**
+     * True when any field's text differs from what it showed right after loading.
+     */
+    protected boolean hasUnsavedChanges(){
+    	String[] values=currentValues();
+    	for(int i=0;i<values.length;i++){
+    		if(!values[i].equals(loadedValues[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    @Override
+    public void onBackPressed(){
+    	if(!hasUnsavedChanges()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	// Save goes through update() so the name check and error messages stay the same.
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved changes")
+    		.setMessage("You have changed this PC or LAPTOP. Save the changes before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				update();
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Keep editing", null)
+    		.show();
+    }
 
 
 
